The deposit screen pays whatever text happens to be in the amount label with its first character cut off. If the amount request has not come back, fails, or the user's role matches neither amount field, the confirm button sends the layout's placeholder text to the payment server, or crashes when the label is empty. A failed amount request or a rejected order leaves the user with no message at all. The screen should only ever pay an amount the server actually supplied, tell the user when the amount or the order cannot be obtained, and let them retry loading the amount.

Today the amount lives only in the `tv_baoZhengJin` label. `getPeiZhiXinXi` writes "¥" plus the right field into it when the configuration request returns status 1. The confirm listener later reads the label back, trims it, and calls `substring(1)` on the result to get `total_amount`. The label is both the display and the source of truth for what gets charged, and nothing records whether it was ever filled from the server.

That causes several concrete failures in the confirm path. If the user taps confirm before the configuration reply arrives, or after it came back with a status other than 1, or after a `JSONException`, the label still holds its laid-out text, and that text minus its first character goes to `WeiXInPay` or `AliPay` as the amount. If `Setting.getShenfen()` is outside 1 to 5, the label is never set, so the same thing happens on every attempt. If the laid-out text is empty, `substring(1)` throws `StringIndexOutOfBoundsException` on the main thread. None of these cases gives the user any sign that something went wrong.

The order requests have the same silence problem. In `WeiXInPay` a status other than 1, or a missing field that makes `getString` throw, is only logged, and the comment there says so. `AliPay` behaves the same way for a non-1 status or a parse error. The user taps confirm, sees "你选择了微信支付", and then nothing happens.

My fix is to keep the loaded amount in its own field, `mForegift`. It holds the server's string, trimmed, and stays null until a configuration reply has produced a usable value for the current shenfen. The label becomes display only. The confirm listener pays `mForegift` and never parses the label. I considered keeping the label as the source and validating the parsed substring instead. That would still confuse a placeholder that happens to look like a number with a real amount. A separate field set only on success removes that ambiguity.

The confirm flow also needs reordering. Before, the `temp == 0` toast sat in the last branch, after the substring call. An empty label with no method chosen therefore crashed instead of asking the user to choose. Now `temp == 0` is checked first and returns with the same "请选择一种支付方式" toast. After that, a null `mForegift` gets the toast "保证金金额获取中，请稍后再试" and a fresh `getPeiZhiXinXi()` call, and nothing else happens. Only after both checks do the existing WeChat and Alipay branches run, unchanged apart from receiving `money`. The install checks and the toasts that name the chosen method stay as they are.

In the configuration reply, choosing the field moves into a small helper, `foregiftKey`. It returns "company_foregift" for shenfen 1 and 3, "person_foregift" for 2, 4 and 5, and null otherwise. This is the same mapping the inline if/else used. A null key now shows "无法确定需要缴纳的保证金" instead of quietly leaving the label alone. Only the field actually needed is read. Before, both `getString` calls had to succeed, so a missing `person_foregift` blocked a company role from ever seeing its amount. The value is trimmed and then checked by `isUsableForegift`, which requires a non-empty string that `BigDecimal` parses to a value greater than zero. That adds the `java.math.BigDecimal` import. I use `BigDecimal` rather than `Double` because amounts such as 199.50 should be judged exactly, and `signum()` states the positivity rule directly. A rejected value gets its own toast and leaves `mForegift` null.

The string sent as `total_amount` is the server's own value, only trimmed. I deliberately do not reformat it, for example to two decimals. The order endpoints already receive the amount as the server supplied it, and reformatting would change what they see. For the common case nothing changes. With shenfen 3 and company_foregift "500", the label used to read "¥500" and the request carried "500". Now `mForegift` is "500", the label reads "¥500", and the request carries "500". For a value with stray spaces, such as " 500 ", the old path trimmed only the outer label, so "¥ 500" became " 500" on the wire. The new path sends "500".

For the failure cases, take shenfen 6. Before, the label kept its layout text and confirm sent that text minus its first character to the order endpoint. Now the load shows the toast about the unknown deposit, `mForegift` stays null, and confirm shows the loading toast and asks again instead of placing an order. With an empty layout text and no reply yet, the old code crashed on `substring(1)`. The new code shows a toast and triggers a reload.

Retrying needs a visible way in, because the first request can simply fail. I give `tv_baoZhengJin` a click listener. While `mForegift` is null, a tap shows "正在重新获取保证金金额" and calls `getPeiZhiXinXi()`. Once an amount is loaded, the tap does nothing. The failure toasts for a non-1 status and for a `JSONException` tell the user to tap the amount. Confirm reloads too, so either path recovers. I thought about an in-flight flag to suppress duplicate configuration requests. But `OnCallBack` is only used here through `OnSuccess`, so a network failure probably never reaches this code, and such a flag could get stuck true and block every later retry. Occasional duplicate reloads are harmless, because each successful one writes the same value.

A later successful reload only overwrites `mForegift` with a usable value, and a failed one never clears it. In practice a reload only runs while the field is null, since both the label tap and confirm check that first. So the "tap to retry" message is only ever shown while tapping actually retries.

On the order side, `WeiXInPay` and `AliPay` now show "订单创建失败，请稍后重试" when the reply status is not 1 or parsing throws. The log calls and `printStackTrace` stay. I keep the message generic and do not read any extra field from the reply, because I don't want to depend on a response key nobody has established. The comment in `WeiXInPay` that promised a silent end has to be rewritten to match. The Alipay result handling in `mHandler`, the skip button routing, and `baozhenInstance` are untouched. `WXPayEntryActivity` still finishes the instance it finds there, and the test setup that nulls it keeps working.

The class header also said the confirm button strips the prefix from the label. I correct it to describe the stored amount and the label tap.

One edge case is worth naming. A configured deposit of "0" is rejected as unusable and shows the "有误" toast rather than starting a zero-value order. The user can still leave through the skip button, which is a better outcome than sending a zero payment to either SDK.

A test should pin down several things. Confirm with `temp` at 0 toasts without touching the amount. Confirm before any successful load sends no order request and triggers a reload. A status-1 reply with shenfen 3 and company_foregift "500" makes the next WeChat or Alipay order carry "500". Shenfen 6, a non-numeric value, or "0" leave the amount unset. A non-1 order reply produces the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an amount fetched from the server through either of two payment SDKs, or skip
- * paying, and then opens a screen chosen by Setting.getShenfen(). On create it loads the amount
- * into tv_baoZhengJin with a ¥ prefix, and the two radio buttons record the chosen method in temp.
- * The confirm button strips the prefix and posts the amount to a server endpoint for that method.
+ * paying, and then opens a screen chosen by Setting.getShenfen(). On create it loads the amount,
+ * keeps it in mForegift and shows it in tv_baoZhengJin with a ¥ prefix; tapping the label loads it
+ * again while it is still missing. The two radio buttons record the chosen method in temp.
+ * The confirm button pays only a loaded amount, posting it to a server endpoint for that method.
  * The reply either fills the shared PayReq sent through IWXAPI or goes to an Alipay PayTask on a
  * worker thread, whose result returns to the main thread through mHandler.
  */
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import tongcheng.com.tongcheng.ConStans;
 import tongcheng.com.tongcheng.R;
@@ -78,6 +81,12 @@
     @Bind(R.id.tv_baoZhengJin)
     TextView tv_baoZhengJin;
     /**
+     * Deposit amount as the server sent it for the current shenfen, trimmed, or null until
+     * getPeiZhiXinXi has produced a usable value. Payments send this value instead of parsing
+     * tv_baoZhengJin, so the label's laid-out text is never sent as total_amount.
+     */
+    private String mForegift;
+    /**
      * Message code for the Alipay result posted from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -119,9 +128,19 @@
         mTitle.setText("缴纳保证金");
 
 
-        // The amount label keeps its laid-out text and is replaced only when this request succeeds
-        // with status 1.
+        // The amount label keeps its laid-out text until this request succeeds with status 1 and a
+        // usable amount for the current shenfen. While no amount is known, tapping the label asks
+        // for it again.
         getPeiZhiXinXi();
+        tv_baoZhengJin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mForegift == null) {
+                    ShowToast.showToast("正在重新获取保证金金额");
+                    getPeiZhiXinXi();
+                }
+            }
+        });
         bt_tiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,17 +164,25 @@
         mBaozhenOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = tv_baoZhengJin.getText().toString().trim();
-                // Drops the first character, the ¥ that getPeiZhiXinXi puts in front, so a label
-                // of ¥200 sends 200 as total_amount.
-                String substring = str.substring(1);
                 // temp decides the method, and before either radio button is checked it is 0 and
-                // only a toast is shown.
+                // only a toast is shown, whether or not the amount has been loaded.
+                if (temp == 0) {
+                    ShowToast.showToast("请选择一种支付方式");
+                    return;
+                }
+                // Only an amount loaded by getPeiZhiXinXi is paid; while none is known the user is
+                // told and the amount is requested again instead of sending the label's text.
+                String money = mForegift;
+                if (money == null) {
+                    ShowToast.showToast("保证金金额获取中，请稍后再试");
+                    getPeiZhiXinXi();
+                    return;
+                }
                 if (temp == 1) {
                     ShowToast.showToast("你选择了微信支付");
                     boolean isWeiXin = isWeixinAvilible(BaoZhenJinActivity.this);
                     if (isWeiXin) {
-                        WeiXInPay(substring);
+                        WeiXInPay(money);
                     } else {
                         ShowToast.showToast("你尚未安装微信");
                     }
@@ -163,12 +190,10 @@
                     ShowToast.showToast("你选择了支付宝支付");
                     boolean isZhiFuBao = checkAliPayInstalled(BaoZhenJinActivity.this);
                     if (isZhiFuBao) {
-                        AliPay(substring);
+                        AliPay(money);
                     } else {
                         ShowToast.showToast("你尚未安装支付宝");
                     }
-                } else if (temp == 0) {
-                    ShowToast.showToast("请选择一种支付方式");
                 }
             }
         });
@@ -195,8 +220,8 @@
     }
 
     private void getPeiZhiXinXi() {
-        // Fetches the person_foregift and company_foregift values and shows the one that fits
-        // Setting.getShenfen().
+        // Fetches the configuration and keeps the deposit that fits Setting.getShenfen() in
+        // mForegift, showing it in tv_baoZhengJin. Failures are reported and leave mForegift as is.
         MyRequest myRequest = new MyRequest(ConStans.PeiZhiXinXiUrl, RequestMethod.GET);
         CallServer.getInstance().addGet(3, new OnCallBack() {
             @Override
@@ -207,21 +232,27 @@
                     int status = rootJson.getInt("status");
                     if (status == 1) {
                         JSONObject dataJson = rootJson.getJSONObject("data");
-                        String person_foregift = dataJson.getString("person_foregift");
-                        String company_foregift = dataJson.getString("company_foregift");
-                        int shenfen = Setting.getShenfen();
-                        // Values 1 and 3 show company_foregift and 2, 4 and 5 show
-                        // person_foregift. For example, shenfen 3 with company_foregift 500 sets
-                        // the label to ¥500. Any other value, or a status other than 1, leaves the
-                        // label unchanged.
-                        if (shenfen == 1 || shenfen == 3) {
-                            tv_baoZhengJin.setText("¥" + company_foregift);
-                        } else if (shenfen == 2 || shenfen == 4 || shenfen == 5) {
-                            tv_baoZhengJin.setText("¥" + person_foregift);
+                        // Values 1 and 3 use company_foregift and 2, 4 and 5 use person_foregift;
+                        // only the field in use has to be present. For example, shenfen 3 with
+                        // company_foregift 500 sets mForegift to 500 and the label to ¥500.
+                        String key = foregiftKey(Setting.getShenfen());
+                        if (key == null) {
+                            ShowToast.showToast("无法确定需要缴纳的保证金");
+                            return;
                         }
+                        String foregift = dataJson.getString(key).trim();
+                        if (isUsableForegift(foregift)) {
+                            mForegift = foregift;
+                            tv_baoZhengJin.setText("¥" + foregift);
+                        } else {
+                            ShowToast.showToast("保证金金额有误，请稍后重试");
+                        }
+                    } else {
+                        ShowToast.showToast("保证金金额获取失败，请点击金额重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast.showToast("保证金金额获取失败，请点击金额重试");
                 }
             }
 
@@ -243,7 +274,7 @@
                     JSONObject rootJson = new JSONObject(response);
                     int status = rootJson.getInt("status");
                     // Only a status of 1 leads to a payment request; any other status, or a
-                    // missing field that throws, ends silently after logging.
+                    // missing field that throws, is logged and reported to the user.
                     if (status == 1) {
                         JSONObject dataJSon = rootJson.getJSONObject("data");
                         req.appId = dataJSon.getString("appid");
@@ -254,9 +285,12 @@
                         req.timeStamp = dataJSon.getString("timestamp");
                         req.sign = dataJSon.getString("sign");
                         sendPayReq();
+                    } else {
+                        ShowToast.showToast("订单创建失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowToast.showToast("订单创建失败，请稍后重试");
                 }
 
             }
@@ -289,9 +323,12 @@
                     if (status == 1) {
                         String str = rootJson.getString("data");
                         alipay(str);
+                    } else {
+                        ShowToast.showToast("订单创建失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast.showToast("订单创建失败，请稍后重试");
                 }
             }
         }, myRequest);
@@ -375,4 +412,32 @@
         }
     };
 
+    /**
+     * Name of the configuration field that holds the deposit for the given shenfen: company_foregift
+     * for 1 and 3, person_foregift for 2, 4 and 5, and null for any other value.
+     */
+    private String foregiftKey(int shenfen) {
+        if (shenfen == 1 || shenfen == 3) {
+            return "company_foregift";
+        } else if (shenfen == 2 || shenfen == 4 || shenfen == 5) {
+            return "person_foregift";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an amount only if it is a decimal number greater than zero, such as 200 or 199.50;
+     * an empty string, text that is not a number, zero or a negative value is rejected.
+     */
+    private boolean isUsableForegift(String foregift) {
+        if (TextUtils.isEmpty(foregift)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(foregift).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
